In the order list tab bar, the bold title stays on whichever tab was selected when the bar was set up. Tapping another tab moves the underline there, but the titles never change. After a few taps the bold tab and the underlined tab no longer match.

The selected look should follow the selection. The selected tab should be drawn bold, the others in the normal weight, and the selected tab should be marked as selected for accessibility. Callers should also be able to give the selected tab its own text color and to turn off the bold.

Today the only place that decides how a tab title looks is the tab-building loop in setUp. Each Tab gets textColor and a 13 dip size. Its typeface is Typeface.BOLD when i == defaultIndex and Typeface.NORMAL otherwise. Nothing touches the typeface or color again. The click handler moves the underline through scrollToPage, shifts previousPage and currentPage, and notifies the listener, but it never revisits the tabs. The bold weight is therefore a snapshot of defaultIndex, not of the current page.

Take three titles and defaultIndex 0, the way the order list controller calls setUp with its selectedPosition. Tab 0 is bold. The delayed click selects page 0. When the user then taps tab 2, the underline slides to the sum of the first two widths and currentPage becomes 2, but tab 0 is still bold and tab 2 is still normal. The user sees an underline under one word and emphasis on another. The setUp javadoc even says "defaultIndex only sets the bold typeface here", so the gap is written into the code.

The fix is to treat "which tab looks selected" as state that changes exactly when the underline moves. The natural hook is the branch of tabClickListener that calls scrollToPage and updates the page fields. Right after currentPage = indexNew, and before onPageChange runs, I restyle every tab against currentPage. A listener that inspects the tabs inside onPageChange then already sees the new look, just as it already sees the new getCurPage.

The declining branch, where onPageChangeNeedIndicate returns false, must not restyle anything. There the underline stays and currentPage keeps its old value. Moving the bold would recreate the mismatch in the other direction, so the styling stays tied to the same condition as the underline. I note this in the comment on that branch and in the OnPageChangeListener javadoc, because it is behaviour a listener implementer needs to know.

I put the per-tab styling in one private helper that takes a Tab and a selected flag. It sets the text color to selectedTextColor or textColor and the typeface to BOLD only when the tab is selected and bold is enabled. It also calls setSelected on the Tab. Tab is a RelativeLayout, and ViewGroup's setSelected probably passes the state down to its children, so the inner TextView gets it too. Accessibility services can then announce the selected tab.

A second helper loops over tabs and applies the first helper with i == selectedIndex. The setUp loop calls the per-tab helper directly in place of the old typeface line, so the initial look and every later look come from one definition.

setUp calls setTextColor(textColor) earlier in the loop, and the helper overwrites that color right away. I leave that call in place rather than trim the builder, because the end state is the same.

I considered driving the style from currentPage alone. But currentPage is -1 until the delayed click runs 50 ms after setUp, and the tabs must look right from the first frame. It also keeps its old value across a second setUp call. So I keep a separate highlightedIndex. It is reset to -1 at the start of setUp, set to defaultIndex when the loop builds that tab, and updated whenever the selection helper runs. If defaultIndex is out of range, no tab is highlighted, which matches the delayed click guard refusing to click it.

For the color, the constructor already reads defaultTextColor into textColor. I cannot add a new XML attribute from here, because the styleable set is defined elsewhere. So selectedTextColor starts equal to textColor right after the TypedArray is recycled. Callers who want a distinct color call a public setter.

A second setter turns the bold off for callers who only want a color change. selectedBold defaults to true, so a caller that sets nothing sees the same initial look as today: the default tab bold, all tabs in textColor. Both setters reapply the style immediately when highlightedIndex is non-negative. That way a change made after setUp shows without waiting for the next tap.

Every other method in the class first offers its call to the ISurgeon dispatcher, so the new methods follow the same pattern. The outer class already uses keys "1" through "7", so the new methods take "8" through "11".

The selection loop skips null slots. When the dispatcher takes key "3" inside setUp, tabs[i] is never assigned, and tabs[i].setTextColor would throw. The loop also returns early when tabs is null. That case only arises if a setter runs before setUp, and highlightedIndex is -1 then anyway, so it is a safety net rather than a path I expect.

Edge cases. Tapping the already-selected tab with currentPage greater than 0 enters neither branch, so nothing changes, which is correct. The first real click, with currentPage -1 and indexNew 0, goes through the moving branch and restyles the tabs to the same selection the setUp loop already drew; that is harmless. setCurPage goes through performClick, so it restyles exactly as a tap does. For the existing test that calls setCurPage(2) and expects getCurPage() to return 2, the page bookkeeping is untouched and the result stays 2.

Two examples pin the behaviour. With titles "全部", "待付款", "待出行", defaultIndex 0 and a listener that always returns true, calling setCurPage(2) after the delayed click leaves tab 0 bold in textColor today and tab 2 normal. With the new code, tab 2 is bold, in selectedTextColor and selected, while tab 0 is normal and not selected. With a listener that returns false for index 1, tapping tab 1 leaves tab 0 bold both today and after the change, since neither the underline nor the styling moves.

A test should check the typeface style of each title view after setCurPage, the isSelected state of each Tab, and that a declined index leaves both unchanged. It should also check that setSelectedTextColor recolors the selected tab immediately and that setSelectedBold(false) drops the bold on the current selection.

@@ -64,6 +64,21 @@
      * every Tab that setUp creates.
      */
     private TextViewStyle style;
+    /**
+     * Title color of the selected tab. Starts equal to textColor, so without a call to
+     * setSelectedTextColor only the typeface tells the selected tab apart.
+     */
+    private int selectedTextColor;
+    /**
+     * Whether the selected tab's title is drawn bold; the other tabs are always drawn normal.
+     */
+    private boolean selectedBold = true;
+    /**
+     * Index of the tab currently drawn with the selected style, or -1 when none is. Unlike
+     * currentPage it is set as soon as setUp builds the default tab, before the delayed click,
+     * and it is reset by every setUp call.
+     */
+    private int highlightedIndex = -1;
 
     public OrderListUnderLineTabIndicator(Context context) {
         this(context, null);
@@ -92,6 +107,7 @@
         indicatorHeight = a.getDimensionPixelSize(R.styleable.OrderListTabIndicator_indicatorHeight, DensityPixel.dip2px(context, 3));
         a.getFloat(R.styleable.OrderListTabIndicator_defaultNumInScreen, 0);
         a.recycle();
+        selectedTextColor = textColor;
         tabContainer = new LinearLayout(context);
         // In this vertical layout the weight of 1 gives the tab row the spare height, while the
         // indicator keeps its fixed indicatorHeight.
@@ -129,6 +145,38 @@
         this.mOnPageChangeListener = listener;
     }
 
+    /**
+     * Sets the title color of the selected tab; the other tabs keep the default text color from
+     * XML. The tab currently shown as selected is recolored right away.
+     */
+    public void setSelectedTextColor(int color) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(color)});
+            return;
+        }
+        this.selectedTextColor = color;
+        if (highlightedIndex >= 0) {
+            updateTabSelection(highlightedIndex);
+        }
+    }
+
+    /**
+     * Chooses whether the selected tab's title is drawn bold; true by default. The tab currently
+     * shown as selected is restyled right away.
+     */
+    public void setSelectedBold(boolean bold) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, Boolean.valueOf(bold)});
+            return;
+        }
+        this.selectedBold = bold;
+        if (highlightedIndex >= 0) {
+            updateTabSelection(highlightedIndex);
+        }
+    }
+
     public void setUp(String[] tabTitles, OnPageChangeListener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -141,8 +189,8 @@
 
     /**
      * Can be called again with new titles: old tab views are removed, but the indicator view is
-     * created only once and reused. defaultIndex only sets the bold typeface here; the selection
-     * itself happens in the delayed click below.
+     * created only once and reused. defaultIndex only gives its tab the selected style here; the
+     * selection itself happens in the delayed click below.
      */
     public void setUp(String[] tabTitles, int defaultIndex, OnPageChangeListener listener) {
         ISurgeon surgeon = $surgeonFlag;
@@ -151,6 +199,9 @@
             return;
         }
         tabContainer.removeAllViews();
+        // The old tabs are gone, so no tab is drawn as selected until the loop below builds the
+        // default one.
+        highlightedIndex = -1;
         setOnPageChangeListener(listener);
         this.tabTitles = tabTitles;
         // Guarded so repeated setUp calls do not stack extra indicator views under the row.
@@ -181,7 +232,12 @@
                 tab.setTextColor(textColor);
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 tab.setPadding(DensityPixel.dip2px(getContext(), 10), 0, DensityPixel.dip2px(getContext(), 10), 0);
-                tab.setTypeface(Typeface.defaultFromStyle(i == defaultIndex ? Typeface.BOLD : Typeface.NORMAL));
+                // Overrides the color set above for the default tab and sets the typeface and
+                // selected state of every tab, the same way a later click restyles them.
+                applyTabStyle(tab, i == defaultIndex);
+                if (i == defaultIndex) {
+                    highlightedIndex = i;
+                }
                 // The container fills the row's height and wraps the Tab's width, so each slot is
                 // as wide as its Tab; the underline offsets sum Tab widths on that basis.
                 RelativeLayout container = new RelativeLayout(getContext());
@@ -237,6 +293,43 @@
     }
 
     /**
+     * Draws the tab at selectedIndex with the selected style and every other tab with the normal
+     * one, and records selectedIndex as the highlighted tab.
+     */
+    private void updateTabSelection(int selectedIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(selectedIndex)});
+            return;
+        }
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            // Slots the dispatcher handled itself under key 3 hold no Tab and are skipped.
+            if (tabs[i] != null) {
+                applyTabStyle(tabs[i], i == selectedIndex);
+            }
+        }
+        highlightedIndex = selectedIndex;
+    }
+
+    /**
+     * Gives one tab the selected or normal color and typeface, and marks it selected or not so
+     * that its title view and accessibility services see the same state.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, tab, Boolean.valueOf(selected)});
+            return;
+        }
+        tab.setTextColor(selected ? selectedTextColor : textColor);
+        tab.setTypeface(Typeface.defaultFromStyle(selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
+    }
+
+    /**
      * Holder for values read from XML: background and textAppearance are resource ids, 0 when
      * unset; the paddings are in pixels.
      */
@@ -264,8 +357,8 @@
             } else {
                 Tab tab = (Tab) v.getTag();
                 final int indexNew = tab.getIndex();
-                // When the listener declines, only onPageChange runs: currentPage, previousPage
-                // and the underline stay as they were.
+                // When the listener declines, only onPageChange runs: currentPage, previousPage,
+                // the underline and the selected tab styling stay as they were.
                 if (!mOnPageChangeListener.onPageChangeNeedIndicate(indexNew)) {
                     mOnPageChangeListener.onPageChange(previousPage, indexNew, tab);
                 } else if (currentPage != indexNew || currentPage <= 0) {
@@ -281,10 +374,11 @@
                         toXDelta += tabs[i2].getWidth();
                     }
                     indicatorView.scrollToPage(fromXDelta, toXDelta, indexNew);
-                    // The page fields are updated before the listener runs, so a listener calling
-                    // getCurPage sees the new page.
+                    // The page fields and the tab styling are updated before the listener runs,
+                    // so a listener calling getCurPage or inspecting the tabs sees the new page.
                     previousPage = currentPage;
                     currentPage = indexNew;
+                    updateTabSelection(currentPage);
                     mOnPageChangeListener.onPageChange(previousPage, currentPage, tab);
                     // Stored for the next scrollToPage; the animation already started above keeps
                     // whatever listener was stored before, and on the first click none is. Because
@@ -399,8 +493,9 @@
     }
 
     /**
-     * onPageChangeNeedIndicate is called first on every click: true lets the underline move and
-     * the page fields update before onPageChange runs, while false means only onPageChange runs.
+     * onPageChangeNeedIndicate is called first on every click: true lets the underline move, the
+     * selected tab styling follow it and the page fields update before onPageChange runs, while
+     * false means only onPageChange runs.
      * The view passed to onPageChange is the clicked Tab.
      */
     public interface OnPageChangeListener {
